Once the shared remote data object exists, its server hosts cannot change: later setup calls silently ignore new URLs. Apps that switch between server environments at runtime, such as test and production, need to repoint the account and configuration calls without restarting.

Today getInstance sets baseUrl and appUrl only when instance is null. Every later call returns the same object and ignores its url and appUrl arguments, and the fields are private with no other writer. Suppose a caller first passes url "A" and appUrl "B", then later passes "C" and "D". The object keeps "A" and "B", so login, getProvinceList and the rest still go to the old host. There is no supported way to move to a new environment short of restarting the process. The repository layer probably keeps its own reference to this object, so replacing the singleton would not reach those callers anyway.

I prefer a small instance method that replaces the two hosts in place over letting getInstance overwrite them on every call. Changing getInstance would alter the documented rule that later arguments are ignored. It would also let any incidental getInstance call quietly repoint traffic. An explicit method makes the switch deliberate and leaves getInstance exactly as it is. The request methods read baseUrl and appUrl when each call is built, so a new value applies to every call made afterwards. Observables that were already created keep the host they were built with.

For edge cases, an empty or null argument leaves that host unchanged. A caller can then move only baseUrl and keep appUrl, which getVersionInfo alone reads. With "A"/"B" in place, passing "C" and "" gives baseUrl "C" and appUrl "B". Passing "" and "" changes nothing. The TLS objects built from certName at creation are deliberately left alone. Changing certificates is a separate concern and is outside this task. The getInstance comment currently says the first call fixes the hosts, so I reword it to point at the new way of changing them.

A test should create the instance, change the hosts, and check that the next request targets the new baseUrl. It should also check that a later getInstance with different arguments still leaves the updated hosts untouched.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Only the first call creates the instance and fixes baseUrl, appUrl and the TLS objects built
-     * from certName. Later calls return that instance and ignore all their arguments. When
-     * certName is empty, both TLS fields stay null.
+     * Only the first call creates the instance and sets baseUrl, appUrl and the TLS objects built
+     * from certName. Later calls return that instance and ignore all their arguments; use
+     * updateUrls to change the two hosts afterwards. When certName is empty, both TLS fields stay
+     * null.
      */
     public static CommonRemoteData getInstance(Context context, String url, String appUrl, String certName) {
         if (instance == null) {
@@ -92,6 +93,20 @@
         return instance;
     }
 
+    /**
+     * Points calls made from now on at new hosts without recreating the instance, for example when
+     * the app switches server environments. An empty url or appUrl leaves that host unchanged. The
+     * TLS objects built from certName at creation are kept.
+     */
+    public void updateUrls(String url, String appUrl) {
+        if (!TextUtils.isEmpty(url)) {
+            this.baseUrl = url;
+        }
+        if (!TextUtils.isEmpty(appUrl)) {
+            this.appUrl = appUrl;
+        }
+    }
+
 
     /**
      * Passes the instance's TLS objects to postMobile; the baseUrl parameter shadows the field,
